In the screenshot import list, a row can only be locked by marking the whole list as loading. When one candidate is imported on its own, either every other row freezes too, or the row being imported stays open to edits and a second import press.

Let the caller say which candidates are currently being imported. Such a row should accept no input, show no name suggestions or search progress, and not pass on another import request. Other rows stay usable. Callers that say nothing about running imports should see the list behave as it does today.

The class receives one loading flag for the entire list, and each row's enabled argument is simply its negation. Import, on the other hand, works per candidate: the import callback is called with a single candidate's id. Those two granularities do not match. A caller that starts one import has nothing to hand over that says "this row is busy", so it must choose between freezing everything and freezing nothing. Freezing nothing is the worse choice, because the same row can then ask for the same import again, and its values can change after they have been handed over.

The search state already shows a good shape for the answer. Results and search progress are looked up by candidate id, so per-row state keyed by id is normal here. I want the running imports to arrive the same way, as a set of ids. A set is enough, since the only question is whether an id is in it; a map to Boolean would add a second way of saying "no". A single nullable id would be smaller still, but it would rule out two rows importing at once, and nothing in a callback that takes an id suggests that limit. Putting the state on the candidate itself would touch the model for something that only matters while the dialog is open.

The set goes last in the constructor and defaults to empty, so calls that pass the present arguments by position or by name keep compiling and lock no row. The one form that would stop compiling is a call that passes the final callback as a trailing lambda, outside the parentheses. That is an unlikely way to build an object with this many callbacks, but it still has to be checked.

Inside the row, one value says whether this candidate is being imported, and everything else follows from it. The enabled argument becomes true only when neither the list nor this row is busy. I also blank the suggestions and the progress state for such a row: a search begun just before the import could otherwise deliver results that invite a choice for values already on their way. The maps themselves are only read, so once the id leaves the set the row shows whatever they hold again.

Take candidates "a" and "b" with loading false, an import running for "b", two search results stored for "b" and its search flag true. Today row "b" gets enabled true, both results and a running search, and a press on import calls the callback with "b" again. With "b" in the set it gets false, an empty list and false, and the press goes nowhere, while row "a" gets exactly what it gets now. With loading true and an empty set, both rows are disabled and still receive their stored results, just as at present.

I guard the import callback as well as the enabled argument. The row probably disables its button from that argument, but a duplicated import is the costly mistake here, so I don't want it to depend on how the row treats the flag. The guard uses the value from the latest composition, so a very fast second press before the caller updates the set can still get through; refusing that belongs to whoever starts the import. I leave the edit and selection callbacks alone, since a disabled row with no suggestions should have nothing to send through them.

Tests should pin down the locked row's enabled, results and progress arguments, the dropped import press, and an untouched neighbour in the same list. They should also cover an id in the set that matches no candidate, which must change nothing, and the default case, where both values of loading give the same rows as before. The comment saying that rows accept input whenever the list is not loading stops being accurate, so it has to mention the per-row condition too.

@@ -6,6 +6,7 @@
 import com.example.fundtracker.model.ScreenshotImportCandidate
 
 // One candidate row of the import list; every callback is bound to the candidate's id.
+// A row whose id is in importingIds is locked on its own, the other rows stay usable.
 class ScreenshotImportDialogItemContent(
     private val items: List<ScreenshotImportCandidate>,
     private val loading: Boolean,
@@ -16,6 +17,8 @@
     private val onImportCandidate: Function1<String, Unit>,
     private val onNameSearch: Function2<String, String, Unit>,
     private val onNameSearchResultSelected: Function2<String, FundSearchResult, Unit>,
+    // Ids of the candidates whose own import is still running; an empty set locks no row.
+    private val importingIds: Set<String> = emptySet(),
 ) {
     @Composable
     operator fun invoke(
@@ -24,14 +27,23 @@
     ) {
         // The index must be within items, and the candidate's id drives every lookup below.
         val candidate = items.get(index)
-        // Rows accept input only while not loading. An id missing from either map means no results
-        // and no search running. Edited fields go on after the id in the order code, name,
-        // amountInput, profitInput, costInput.
+        val importing = candidate.id in importingIds
+        // An id missing from either map means no results and no search running. A row being
+        // imported shows neither, so that no late result is picked for values already handed over.
+        val searchResults = if (importing) {
+            emptyList<FundSearchResult>()
+        } else {
+            searchResultsMap.get(candidate.id).orEmpty<FundSearchResult>()
+        }
+        val searchLoading = !importing && (searchLoadingMap.get(candidate.id) ?: false)
+        // Rows accept input only while neither the list is loading nor the row is being imported.
+        // Edited fields go on after the id in the order code, name, amountInput, profitInput,
+        // costInput.
         ScreenshotCandidateRow(
-            candidate, !loading,
-            searchResultsMap.get(candidate.id).orEmpty<FundSearchResult>(), searchLoadingMap.get(
-                candidate.id
-            ) ?: false,
+            candidate,
+            !loading && !importing,
+            searchResults,
+            searchLoading,
             { selected: Boolean -> onSelectedChange(candidate.id, selected) },
             { code: String, name: String, amountInput: String, profitInput: String, costInput: String ->
                 onCandidateChange(
@@ -43,7 +55,12 @@
                     costInput
                 )
             },
-            { onImportCandidate(candidate.id) },
+            {
+                // A second request for a running import is dropped.
+                if (!importing) {
+                    onImportCandidate(candidate.id)
+                }
+            },
             { query: String ->
                 onNameSearch(
                     candidate.id,
